The progress bar on a programme row is only worked out when the row is bound. If someone leaves the guide open, the bar of the running programme stays where it was. A programme that starts in the meantime gets no bar until its row happens to be bound again.

Please keep the bars in step with the clock while the list is on screen, to within about half a minute, and have them catch up when the list comes back. The rest of the row should not be redrawn or flicker, and nothing should keep running once the list is gone.

The progress bar is computed in the middle of `onBindViewHolder`. The code takes `DateTime.now()`, measures the seconds since `beginTime`, divides by the length of the event and sets `progressbar.progress`. The result is correct at that moment, but it depends on the clock, and nothing in this block arranges for it to be computed again. `RecyclerView` only binds a row when it needs one, so a list that nobody scrolls keeps its first answer for as long as it is open.

Take an event from 20:00 to 21:00 that is bound at 20:15. The elapsed time is 900 seconds out of 3600, so `100 * 900 / 3600` gives 25. If the screen is still open at 20:30, the bar still says 25, although the right value is 50. With a periodic refresh, the same formula runs again with 1800 elapsed seconds, and the bar reaches 50 within one interval of 20:30.

The second case is more noticeable. An event from 21:00 to 21:30 that is bound at 20:15 takes the `isAfterNow` branch, so `percent` is null and the bar is `GONE`. At 21:10 it should show `100 * 600 / 1800`, which is 33, but today the bar is still hidden. The refresh therefore has to decide the visibility again as well as the number, which means running the whole calculation and not just nudging an existing value.

The refresh could live in the owner, which would call `notifyDataSetChanged` on a timer. I prefer to keep it in the adapter, because only the adapter knows that part of its row ages. `MainFragment` constructs the adapter, and with this approach its constructor call stays as it is. A full notification would also rebind every text and click listener in each row just to move a bar, and it could make the rows flash.

`RecyclerView` already has a tool for partial updates, namely a change notification with a payload. I send `notifyItemRangeChanged` with a private marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the progress bar is bound. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

Another option is to walk the children of the list and update their bars directly. That looks simpler, but it misses rows that have just scrolled off and sit in the view cache. `RecyclerView` can put those back on screen without binding them, and they would show an old value. A notification marks such rows as changed too, so they are bound again before they are shown.

For the partial bind to be possible, the progress code has to leave the large bind function. I split it into `progressPercent`, which returns the percentage or null, and `bindProgress`, which applies that result to the view. The full bind calls `bindProgress` at the point where the inline block stands now, so both paths share one calculation and cannot drift apart.

The rules for hiding the bar have to survive the move. A missing `beginTime`, a missing `endTime`, a start in the future and an event with no length all end in a hidden bar today, and each of them now makes `progressPercent` return null. The multiplication still comes before the division, so the integer result is the same for the same moment. An event that has already ended gives 100 or more, as it does today, and `ProgressBar` limits that to its maximum.

The timer's lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow the adapter being set and replaced, not the list entering or leaving a window. A list can be taken out of its window with its adapter still set, for example when its screen is destroyed. If the timer depended only on those two callbacks, it could go on running and hold the dead view. So `ProgressRefresher` also listens for the window attach state: it starts when the list enters a window and removes its callback when the list leaves.

Starting uses `post` and not an immediate notification, because a view may be attached while its parent is in the middle of a layout. The posted `run` refreshes once and then schedules itself again. That first run is what lets a returning list catch up straight away instead of waiting for a full interval. If the adapter is set on a list that is already in a window, no attach event will arrive, so I check `isAttachedToWindow` and start the refresher by hand.

Nothing stops one adapter from being set on two lists. I keep one refresher per `RecyclerView` in a small map, so that detaching one list cannot stop the updates of the other. With two lists, each refresher notifies both of them, which costs some redundant work but shows nothing wrong. A single nullable field would be a little shorter, but it would lose track of the first list.

For the interval I choose 30 seconds. One percent of a one-hour programme is 36 seconds, so a faster timer would mostly set the same number again. For short programmes the bar moves by more than one percent at a time, which is still fine for a guide. The timer depends on the window and not on whether the app is in the foreground, so it may continue in the background while the window exists. One light notification every half minute seems acceptable there.

Existing direct use must keep working. `GuideTest` creates a holder and calls the two-argument `onBindViewHolder` without setting the adapter on a list. That function still binds the full row, including the bar, and no refresher exists in that case. Its event has the same instant as begin and end, so the length is zero and the bar is hidden, as before. The new override sends an empty or unfamiliar payload list to `super`, which leads to the same full bind.

A test should bind a row for a running event, let the clock advance, and check that the bar moves after one interval while a text altered by hand in the row stays untouched. That second check shows that the refresh is partial. Another should use an event that starts between two refreshes and expect its bar to appear. A third should take the list out of its window and confirm that no more notifications arrive, then put it back and expect a prompt update. Joda-Time lets a test fix the current time, so none of this requires real waiting.

@@ -4,7 +4,8 @@
  * under way, and a chevron. Tapping the chevron reports the row's position to
  * chevronTappedHandler, and tapping the row reports its event to itemTappedHandler, so the owner
  * decides what scrolling or navigation follows. Rows come from EpgEventViewHolder. Every view is
- * looked up again on each bind, so nothing is cached between positions.
+ * looked up again on each bind, so nothing is cached between positions. While a list that uses the
+ * adapter is in a window, its progress bars are refreshed every PROGRESS_REFRESH_MILLIS.
  */
 package com.pelreto.rudoplaylist.ui.main
 
@@ -28,9 +29,48 @@
     private val  chevronTappedHandler: ((Int)->Unit)?,
     private  val itemTappedHandler: ((RemoteAPI.EpgEvent)->Unit)?
 ) : RecyclerView.Adapter<EpgEventViewHolder>() {
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 30_000L
+
+        // Marks a change that concerns only the progress bar of a row.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // One refresher per list, so that detaching one list does not stop another.
+    private val refreshers = mutableMapOf<RecyclerView, ProgressRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = ProgressRefresher(recyclerView)
+        refreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.let { refresher->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgEventViewHolder
     {
         return EpgEventViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: EpgEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        events?.getOrNull(position)?.let { event-> bindProgress(holder.itemView, event) }
     }
 
     override fun onBindViewHolder(holder: EpgEventViewHolder, position: Int) {
@@ -70,7 +110,7 @@
                             }
                         }
 
-                        // Time and progress bar.
+                        // Time.
                         view.findViewById<TextView>(R.id.textview_epg_event_time)?.let { label->
 
                             event.beginTime?.let { begin->
@@ -102,41 +142,8 @@
                             }
                         }
 
-                        view.findViewById<ProgressBar>(R.id.progressbar_epg_event)?.let { progressbar->
-
-                            event.endTime?.let { end->
-                                var percent : Int? = null
-                                event.beginTime?.let { begin ->
-                                    val beginDate = DateTime(begin)
-                                    val endDate = DateTime(end)
-                                    val currentDate = DateTime.now()
-
-                                    // An event that has not started yet gets no bar.
-                                    if (beginDate.isAfterNow) {
-                                        percent = null
-                                    } else {
-                                        val elapsedPeriod = Period(beginDate, currentDate, PeriodType.seconds())
-                                        val totalPeriod = Period(beginDate, endDate, PeriodType.seconds())
-                                        // Multiplying before dividing keeps whole-number
-                                        // precision. For example, begin 20:00, end 21:00 and now
-                                        // 20:15 give 100 * 900 / 3600 = 25. An event with no
-                                        // length shows no progress bar.
-                                        percent = totalPeriod.seconds.takeIf { it != 0 }?.let { (100 * elapsedPeriod.seconds) / it }
-                                    }
-                                }
-                                // percent also stays null when beginTime is missing, so the bar is
-                                // hidden in that case too.
-                                percent?.let {
-                                    progressbar.visibility = View.VISIBLE
-                                    progressbar.progress = it
-                                } ?: run {
-                                    progressbar.visibility = View.GONE
-                                }
-                            } ?: run {
-                                // An event with no end time never shows a bar.
-                                progressbar.visibility = View.GONE
-                            }
-                        }
+                        // Progress bar. Later refreshes bind it again on its own.
+                        bindProgress(view, event)
 
                         // Event press handler.
                         view.setOnClickListener {
@@ -150,6 +157,57 @@
         }
     }
 
+    private fun bindProgress(view: View, event: RemoteAPI.EpgEvent) {
+        view.findViewById<ProgressBar>(R.id.progressbar_epg_event)?.let { progressbar->
+            progressPercent(event)?.let {
+                progressbar.visibility = View.VISIBLE
+                progressbar.progress = it
+            } ?: run {
+                progressbar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The share of the event that has passed by now, or null when the row should show no bar:
+     * a begin or end time is missing, the event has not started yet, or it has no length.
+     */
+    private fun progressPercent(event: RemoteAPI.EpgEvent): Int? {
+        val begin = event.beginTime ?: return null
+        val end = event.endTime ?: return null
+        val beginDate = DateTime(begin)
+        if (beginDate.isAfterNow) {
+            return null
+        }
+        val elapsedPeriod = Period(beginDate, DateTime.now(), PeriodType.seconds())
+        val totalPeriod = Period(beginDate, DateTime(end), PeriodType.seconds())
+        // Multiplying before dividing keeps whole-number precision. For example, begin 20:00,
+        // end 21:00 and now 20:15 give 100 * 900 / 3600 = 25.
+        return totalPeriod.seconds.takeIf { it != 0 }?.let { (100 * elapsedPeriod.seconds) / it }
+    }
+
+    /**
+     * Refreshes the progress bars at once when the list enters a window, then at a fixed interval
+     * until the list leaves it.
+     */
+    private inner class ProgressRefresher(
+        private val list: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the list may be attached during a layout pass of its parent.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+            list.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return events?.size ?: 0
     }
